When sending a support report fails, nothing in the service remembers what was submitted, so a screen that wants to try again has to hold on to the title, description and attachments itself. Let the last submitted report be sent again on request, and let it be dropped once it is no longer needed. What goes out must be what was attached at submission, even if the caller changes its attachment list afterwards. Existing calls keep working.

Today submitReport receives a title, a description and an attachment list, uses them for one request and stores none of them in the service. The only field at the top of the class is the static instance. As the header says, the arguments live on only in the callback that is enqueued with the request. A screen wanting a second attempt therefore has to collect the same three values again, which is awkward if the form has been cleared or the screen recreated.

There is a related weakness in how the list travels. The header describes the callback as holding those same arguments, so it is the caller's own List that stays in use after submitReport returns. ReportTicketsCallback calls handler.fetchReports() from the callback side, and the submission callback probably repeats its request in a similar way. If so, a caller that empties its list in the meantime changes what that repeat sends. Remembering the submission without a copy would carry the same flaw into the new feature.

The service is the natural owner of this state, because it is a single instance that outlives any one screen and every submission goes through it. I group the three values in a small SubmittedReport class and keep one reference to it, where null means there is nothing to resend. Separate fields would need an extra flag, since a null title or list cannot reliably stand for "nothing submitted". The request code moves unchanged into a private sendReport, so a first attempt and a repeat build the request in the same way. I leave the string-table lookups alone.

Take submitReport("Leak", "Kitchen tap", files) with two entries in files, after which the caller clears the list. At present the list held for that submission becomes empty and the service has nothing to resend. With the copy, the submission keeps both entries, and resubmitReport() sends "Leak", "Kitchen tap" and those two again and returns true. Called before any submission, or after discardReport(), it returns false and sends nothing. A null list is passed through as null today, so it must stay null instead of failing in the ArrayList constructor or turning into an empty list.

The service does not learn here whether a submission succeeded, because results arrive through the callbacks. It therefore cannot forget the report by itself, and resending one that did go through could create a second ticket. That is why discarding is an explicit call, meant for when the ticket is known to exist. A newer submission simply replaces the older one. If the callback does repeat through submitReport, it records the same values again, even after a discard; that order of events still has to be checked. The copy covers the list and not its elements, so any file behind an attachment must still be readable at the second attempt.

The submitReport signature stays as it is, so the ticket details screen that calls it needs no change. Tests should pin down that a resend carries the original title, description and attachments after the caller's list is cleared, that a null list stays null, that the latest submission wins, and that resubmitReport() returns false with no request both initially and after a discard. The header comment also needs adjusting, since not every method will send a request any more.

@@ -1,16 +1,34 @@
 /*
- * Lazily created single instance that sends ticket requests. Each method gets the TicketApi from
+ * Lazily created single instance that sends ticket requests. Each request method gets the TicketApi from
  * ApiClientManager, passes fixed string-table values, a zero, lang and sig, plus its own
  * arguments. It then enqueues a callback holding this service and those same arguments; results
- * reach the rest of the program only through these callbacks.
+ * reach the rest of the program only through these callbacks. The last submission is also kept
+ * here, with its own copy of the attachment list, so that it can be sent again until discarded.
  */
 package app.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportService extends BaseApiRepository {
 
     private static ReportService instance;
+
+    // Null until something is submitted, and again once it is discarded.
+    private SubmittedReport lastReport;
+
+    private static class SubmittedReport {
+        final String title;
+        final String description;
+        final List filePart;
+
+        SubmittedReport(String title, String description, List filePart) {
+            this.title = title;
+            this.description = description;
+            // The caller may reuse or clear its list, so hold a copy. A null list stays null.
+            this.filePart = filePart == null ? null : new ArrayList(filePart);
+        }
+    }
 
     private ReportService() {
     }
@@ -46,6 +64,29 @@
     }
 
     public void submitReport(String title, String description, List filePart) {
+        lastReport = new SubmittedReport(title, description, filePart);
+        sendReport(lastReport.title, lastReport.description, lastReport.filePart);
+    }
+
+    /**
+     * Sends the last submitted report again. Returns false, sending nothing, if there is none.
+     */
+    public boolean resubmitReport() {
+        if (lastReport == null) {
+            return false;
+        }
+        sendReport(lastReport.title, lastReport.description, lastReport.filePart);
+        return true;
+    }
+
+    /**
+     * Forgets the last submitted report, for use once its ticket is known to exist.
+     */
+    public void discardReport() {
+        lastReport = null;
+    }
+
+    private void sendReport(String title, String description, List filePart) {
         TicketApi api = ApiClientManager.getInstance().getFaqService();
         String lang = StringTable.decode(14819);
         String sig = StringTable.decode(14820);
